The recent-browse history can only grow. Videos and products are recorded as they are opened, and the oldest entries fall off after ten, but nothing lets a screen take one entry out or wipe the history. A user who opened something by mistake, or who simply wants a clean strip, has no way to get rid of it. Callers also cannot work around this, because the list they receive is a fresh copy. We need a way to delete a single entry and a way to clear everything. Both must keep the stored format exactly as it is.

Right now the store has two writers, recordVideo and recordProduct, and one reader, getItems. Both writers build an Item and hand it to record. record reads the whole array back, walks it with an Iterator and drops the earlier entry with the same type and id. It then inserts the new item at index 0, trims the list back to MAX_ITEMS and writes the whole array with putString and apply. No path anywhere makes the stored list shorter except that trimming. So the history is append-only from the outside.

Callers cannot fake a removal either. getItems parses the JSON into a new ArrayList on every call, so a caller who removes an element from the returned list changes only its own copy. The movie screen feeds that list straight into its adapter. Any "delete" or "clear history" action there would have nothing to call, and the next call to getItems would bring the entry back. Whatever removal means has to live in this class, next to the key and the JSON.

I want two public operations. One is remove(Context, String type, int id), which drops the entry with that key and returns whether anything was dropped. The other is clear(Context), which forgets the whole history. Keying remove on type plus id, rather than on an Item instance or a list position, matches how record already identifies entries. A video and a product with the same id stay distinct, and the caller does not need to hold the same object it got from getItems. The TYPE_VIDEO and TYPE_PRODUCT constants are already public, and callers already use TYPE_PRODUCT to tell the kinds apart, so they are the natural values to pass. I give those constants a one-line comment saying so.

record already has the matching loop that remove needs. I lift it into a private removeMatching(List<Item>, String type, int id) helper rather than copying it. The helper keeps the same rule: type.equals(existing.type) && id == existing.id. It also keeps the same early exit after the first match, and returns true when it removed something. record then calls it with item.type and item.id and ignores the result, exactly as the old loop ignored whether it found anything. The comment explaining the type-plus-id rule and why stopping at the first match is safe moves with the loop into the helper's doc comment, so it is not lost.

The write also gets a small private save(Context, List<Item>) holding the putString/apply line. Now record and remove both use it. The old comment on that line said the array is rewritten "on every record". That would become false once remove also rewrites it, so the comment now says "on every change". The Iterator import stays in use inside removeMatching.

remove guards a null context, a null type and an id of zero or below, and returns false for each. The id guard mirrors recordVideo and recordProduct, which never store ids of zero or below, so no such entry can exist to remove. The null type check matters because the helper calls type.equals. When nothing matches, remove returns false without writing, which saves a pointless rewrite of an unchanged array. A type string other than the two constants simply matches nothing and also returns false. When something does match, the remaining entries keep their order, because Iterator.remove only closes the gap.

For clear I remove the key instead of writing "[]". getItems already reads a missing key as "[]" through its default, so callers see an empty, modifiable list either way. Removing the key also leaves the file in the same state as a fresh install. A null context is ignored, like everywhere else in the class. The stored format does not change at all: the same preferences file, the same key, and the same JSON array of Item objects with the same fields.

Here is an example. Suppose a video with id 3 is recorded and then a product with id 1. The stored array is [product 1, video 3], most recent first. Today nothing can shorten it. With the new lines, remove(context, TYPE_VIDEO, 3) finds the second entry, drops it, writes [product 1] and returns true. After that, remove(context, TYPE_PRODUCT, 3) matches nothing, because the only product has id 1. It returns false and leaves the stored array untouched. Then clear(context) drops the key, and getItems returns an empty list.

record itself behaves exactly as before. Recording video 3 again when the list is [product 1, video 3] still removes the older video 3 through removeMatching and inserts the new one first, giving [video 3, product 1]. The trimming loop and the MAX_ITEMS bound are untouched. The recordVideo and recordProduct guards and the cover fallback are outside this work and stay as they are.

One subtlety is timing. Both remove and clear use apply, like record, so the disk write is asynchronous. SharedPreferences updates its in-memory copy before apply returns, so a getItems call right after remove or clear should already see the new state. A screen can then re-submit the list to its adapter straight away. The existing tests already poll with a waitFor helper around getItems, which probably covers any remaining slack.

A test should record a video and a product, as the movie test already does. It should then check three things. First, remove with the video's key returns true and leaves exactly one entry, the product with id 1. Second, remove with a key that matches the product's id but the video type, or the reverse, returns false and changes nothing. Third, clear makes getItems return an empty list. It is also worth pinning that remove keeps the relative order of the survivors when the removed entry sits in the middle of three.

I considered giving remove an Item parameter, since the adapter hands the clicked Item to its listener. That would tie the public surface to Item instances. Passing item.type and item.id is just as easy for such a caller, and it also works for code that only knows an id. I also considered having remove return the removed Item, but a boolean is all a "deleted or not" toast or refresh needs.

@@ -3,6 +3,8 @@
  * own preferences file. recordVideo and recordProduct build an Item stamped with the current time
  * and pass it to record. record reads the list through getItems, drops any earlier entry with the
  * same type and id, puts the new one first, trims the tail and writes the whole array back.
+ * remove drops a single entry by type and id, and clear forgets the whole history, so screens can
+ * offer "delete this" and "clear all" actions without touching the stored JSON themselves.
  */
 package com.zenmerix.theater.util;
 
@@ -31,6 +33,7 @@
      */
     private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<Item>>() {}.getType();
 
+    // Pass one of these, together with the entry's id, to remove.
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_PRODUCT = "product";
 
@@ -57,6 +60,33 @@
         record(context, item);
     }
 
+    /**
+     * Removes the entry with the given type and id, if there is one. The remaining entries keep
+     * their order. Returns true when an entry was dropped; nothing is written otherwise.
+     */
+    public static boolean remove(Context context, String type, int id) {
+        if (context == null || type == null || id <= 0) {
+            return false;
+        }
+        List<Item> items = getItems(context);
+        if (!removeMatching(items, type, id)) {
+            return false;
+        }
+        save(context, items);
+        return true;
+    }
+
+    /**
+     * Forgets the whole history. The key is removed rather than set to an empty array; getItems
+     * reads a missing key as "[]", so callers see an empty list either way.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_ITEMS).apply();
+    }
+
     public static List<Item> getItems(Context context) {
         if (context == null) {
             return new ArrayList<>();
@@ -74,24 +104,35 @@
 
     private static void record(Context context, Item item) {
         List<Item> items = getItems(context);
-        Iterator<Item> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Item existing = iterator.next();
-            // Entries match on type plus id, so a video and a product with the same id are kept
-            // apart; stopping after the first match works because record never stores two entries
-            // with the same key.
-            if (item.type.equals(existing.type) && item.id == existing.id) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeMatching(items, item.type, item.id);
         items.add(0, item);
         // Example: with ten stored items and a new key, the list grows to eleven and the oldest,
         // last entry is dropped.
         while (items.size() > MAX_ITEMS) {
             items.remove(items.size() - 1);
         }
-        // The whole array is rewritten on every record, and apply persists it asynchronously.
+        save(context, items);
+    }
+
+    /**
+     * Drops the first entry whose type and id match. Entries match on type plus id, so a video and
+     * a product with the same id are kept apart; stopping after the first match works because
+     * record never stores two entries with the same key. Returns whether anything was dropped.
+     */
+    private static boolean removeMatching(List<Item> items, String type, int id) {
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item existing = iterator.next();
+            if (type.equals(existing.type) && id == existing.id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The whole array is rewritten on every change, and apply persists it asynchronously.
+    private static void save(Context context, List<Item> items) {
         prefs(context).edit().putString(KEY_ITEMS, GSON.toJson(items)).apply();
     }
 
